The rename dialog opens with an empty field and its Rename button always works. Pressing it with nothing typed, with only spaces, or with the same name again still sends an update and refreshes the playlists. The field should start filled with the current name so it can be edited in place. Rename should only be available once the text is a real, different name.

Today `onCreateDialog` reads the `Playlist` from the arguments only to build the title and to get the id for `renamePlaylist`. The EditText stays empty. The positive button's listener always calls `renamePlaylist(playlist.getId(), renameView.getText().toString())`, and that method writes whatever it gets into `MediaStore.Audio.Playlists.NAME`. It then broadcasts "RefreshPlaylist" and sets the matching preference flag. Take a playlist called "Rock". The dialog opens blank. Pressing Rename at once stores "" as the name, and typing "Rock" and pressing Rename does a pointless update and reload. Nothing in the dialog stops either case.

I want two things. First, pre-fill the field with `playlist.getName()` and put the cursor at the end, so a small change like "Rock" to "Rock 2" is a couple of keystrokes. Second, enable the positive button only while the trimmed text is non-empty and differs from the current name. I could validate inside the click listener and simply not call `renamePlaylist`, but AlertDialog dismisses itself on a positive click. The user would see the dialog vanish with no feedback. Disabling the button tells them up front, and it keeps the existing listener and `renamePlaylist` unchanged. The text that gets stored stays exactly what is typed, untrimmed. Trimming is only used to decide whether the button is enabled.

The button only exists once the AlertDialog has been created and shown. So I keep the result of `builder.create()` in a local variable. An OnShowListener sets the initial state, and a TextWatcher attached to `renameView` updates it on every change. The watcher goes on once, in `onCreateDialog`, not inside `onShow`. A DialogFragment can show its dialog again after the activity stops and restarts, and putting it in `onShow` would stack duplicate watchers. Because the watcher may fire before the button exists, the helper looks the button up through `getButton(AlertDialog.BUTTON_POSITIVE)` and returns when it is null. The pre-fill `setText` runs before the watcher is attached, so it triggers nothing. The `onShow` call then disables the button, since the text equals the current name. This needs imports for `Editable`, `TextWatcher` and `Button`. Callers are unaffected: `PlaylistsFragment` still just constructs the dialog and passes the Parcelable argument.

Edge cases. A name made only of whitespace counts as empty. " Rock " compared after trimming equals "Rock", so it stays disabled. "rock" differs in case from "Rock" and is allowed, because a case-only rename is a legitimate change. If the pre-filled text is cleared, the button disables, and typing again re-enables it.

With "Rock", the present code opens an empty field with an enabled button, and an immediate press stores "". With the new code the field shows "Rock" and the button is disabled. Typing " 2" gives "Rock 2" and enables it, and pressing stores "Rock 2" as before. A test should pin down the initial disabled state with the pre-filled name. It should check that the button is enabled after a real edit and disabled again for empty or whitespace-only text.

@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelrenex.fireplayer.R;
@@ -41,6 +44,8 @@
         renameView.getBackground().setColorFilter(Utilities.accentColor, PorterDuff.Mode.SRC_IN);
 
         final Playlist playlist = getArguments().getParcelable("Playlist");
+        renameView.setText(playlist.getName());
+        renameView.setSelection(renameView.getText().length());
 
         builder.setView(renameLayout).setTitle("Rename \"" + playlist.getName() + "\" to")
                 .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
@@ -57,7 +62,38 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateRenameButton(renameDialog, playlist.getName());
+            }
+        });
+        renameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(renameDialog, playlist.getName());
+            }
+        });
+
+        return renameDialog;
+    }
+
+    private void updateRenameButton(AlertDialog renameDialog, String currentName) {
+        Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (renameButton == null) {
+            return;
+        }
+        String newName = renameView.getText().toString().trim();
+        renameButton.setEnabled(!newName.isEmpty() && !newName.equals(currentName));
     }
 
     private void renamePlaylist(long playlistId, String newName) {
